Refresh and load-more in the profile list can overwrite each other. If a filter change or a relogin refreshes the list while an older page request is still running, the older response can still arrive later. It then appends profiles from the old filter, bumps the page number and replaces the hst_id. It can also show a network error on top of the new load. A load-more that fires during a refresh asks for the first page again and appends duplicates. Only the newest refresh, and the pages requested after it, should be able to change the list, the paging state or the error view.

The fragment keeps one set of paging state, mPageNum, mHstId and userProfileList, and two paths write to it. getBrowseList resets mHstId to 0 and sends a request. Its success replaces the list and moves mPageNum on. onLoadMore sends the next page and, on success, appends to the list, always increments mPageNum and stores the returned hst_id. Nothing ties a response to the state it was requested for. Whichever callback runs last wins.

The sharing goes further. onLoadMore stores its call in getBrowseListCall, the same field the refresh uses. Once a load-more starts, the fragment loses its handle on the refresh call. reLoginEvent, onDetach and onDestroy can then only cancel whichever request was started last.

Here is a concrete race. The first page has loaded, so mPageNum is 1. The user scrolls, and a load-more for page 1 is pending. Now the filter changes, and doFilter calls mRecyclerView.refresh(), which ends up in onRefresh. That sets mPageNum to 0 and calls getBrowseList. Suppose the refresh answers first with 30 items: the list becomes those 30 and mPageNum becomes 1. Then the old load-more answers with 30 profiles from the old filter. They are appended, mPageNum becomes 2, and mHstId is overwritten with the old search's id. The next load-more then asks for the wrong page with the wrong hst_id. With the new lines, the refresh cancels the load-more and moves to a new generation. The late callback sees that its generation is outdated and returns. The list keeps 30 items and mPageNum stays 1.

The second case is reLoginEvent. It cancels getBrowseListCall and immediately calls onRefresh. A cancelled Retrofit call still reports back, probably through onFailure and then onFinish. Today that cancelled callback runs after the new request has already been sent. If the list is empty, it calls showNetworkError over the loading view and posts NetworkChangeEvent(false). Its onFinish then calls refreshComplete and onGetBrowseListFinished while the real request is still running. LastLoginFragment overrides that hook, so it is told a refresh finished when it has not. With the new lines, all four refresh callbacks return at once for an outdated generation. The loading view stays until the real answer arrives.

The third case is a load-more while a refresh is running. mPageNum and mHstId are already 0, so the load-more asks for the first page again. If it completes after the refresh success, the first page appears twice and mPageNum jumps to 2.

I use a request generation counter rather than only cancelling calls, because cancelling alone cannot help here. A cancelled call still runs its callbacks, and the existing callbacks treat a cancel exactly like a real network failure.

Each refresh increments mRequestGeneration and captures the value in a final local. The browseCallBack anonymous class and the location callback read it. A load-more captures the current value without incrementing, so any refresh started after it makes it outdated. A private isCurrentRequest compares the captured value with the field. I keep the counter private because subclasses have no reason to move it.

Cancelling is still worth doing on top of this, because it stops useless network work. I put both cancels in one protected cancelPendingBrowseCalls. getBrowseList, reLoginEvent, onDetach and onDestroy all use it.

Load-more now keeps its call in its own loadMoreCall field, so getBrowseListCall always means the refresh. That is one change a subclass could notice: a subclass that cancels getBrowseListCall itself no longer cancels a load-more that way. I keep the field name and its role for the refresh, so existing subclass code still compiles.

For load-more during a refresh, I add a mRefreshing flag. getBrowseList sets it before sending anything, which covers the time spent waiting for GPS when the location type is 2. The current refresh's onFinish clears it. An outdated onFinish does not touch it, because a newer refresh owns it by then. When onLoadMore finds the flag set, it calls loadMoreComplete and returns without a request. I call loadMoreComplete rather than returning silently, because XRecyclerView probably keeps its loading-data state until loadMoreComplete and would otherwise never ask again.

For the same reason, the load-more onFinish always calls loadMoreComplete, even for an outdated generation. A load-more cancelled by a refresh must still release the footer, and calling it twice is harmless. The refresh onFinish works the other way: an outdated one skips refreshComplete. Otherwise an older refresh would stop the pull indicator while the newer one is still loading. The newer one calls refreshComplete itself when it finishes.

The location path needs its own check. If a second refresh starts while LocationCustomManager is still fetching the position for the first, the first callback would write coordinates into mFilterBean and send a request for an outdated generation. The check now sits before the coordinates are written, so an outdated callback sends nothing and leaves the filter alone. The newer refresh has its own location callback, which does the sending.

Some edge cases stay as they are. When canRefresh returns false, onRefresh never reaches getBrowseList. So reLoginEvent's cancel is not followed by a new generation, and the cancelled callbacks still count as current. They show the same error view as today, and mRefreshing ends up false because the cancelled refresh's onFinish still counts as current and clears it. The retry buttons call getBrowseList directly, so each retry becomes a new generation as well.

An outdated success no longer sets isLoadFiled to false. Only the newest request should decide whether a relogin reload is still needed. All of this relies on callbacks arriving on the main thread, which Retrofit's Android callback executor probably guarantees. The counter is only read and written there. Whether subclasses override getBrowseList or onLoadMore still has to be checked. If they do, they bypass the generation handling.

Several comments need updating to match: the class header on the shared paging state, the getBrowseListCall field comment, and the onDetach comment about which calls are cancelled.

A test should start a load-more, then refresh before it answers, and deliver the load-more response last. It should then assert that userProfileList holds only the refreshed items, that mPageNum is 1 and that mHstId is the refresh's value. A second test should cancel through reLoginEvent with an empty list and check that the cancelled failure neither shows the error view nor runs onGetBrowseListFinished. A third should call onLoadMore during a refresh and check that no request is made and loadMoreComplete is called.

@@ -4,6 +4,9 @@
  * viewCreated reads those hooks, clears "no preference" filter values, wires the list and calls
  * onRefresh. onRefresh resets the page to 0 and getBrowseList replaces userProfileList, while
  * onLoadMore appends the next page; both share mPageNum, mOffset and mHstId as the paging state.
+ * A refresh cancels and outdates every browse request still in flight, so only the newest
+ * refresh and the load-more requests started after it may touch the list, and load-more is
+ * refused while a refresh is running.
  * EventBus handlers, registered in onAttach, patch flags on loaded items (wink, like, favorite,
  * mutual like, chat) or remove blocked users, and a relogin event retries a load that ended with
  * error code "100". Subclasses can also turn on a horizontal strip of gold members, which is
@@ -114,9 +117,14 @@
     protected int sortBy;
 
     /**
-     * Kept so reLoginEvent, onDetach and onDestroy can cancel the pending request.
+     * Pending refresh request, kept so reLoginEvent, onDetach and onDestroy can cancel it and a
+     * newer refresh can replace it. Load-more requests do not go through this field.
      */
     protected Call getBrowseListCall;
+    /**
+     * Pending load-more request, cancelled together with getBrowseListCall when a refresh starts.
+     */
+    protected Call loadMoreCall;
     protected Call getUserProfileCall;
     /**
      * String form of the filter used for the last load; doFilter compares against it to decide
@@ -149,6 +157,19 @@
      * "100" sets it true again, and reLoginEvent only reloads while it is true.
      */
     protected boolean isLoadFiled = true;
+
+    /**
+     * Increased by every refresh. Browse callbacks remember the value they started with and ignore
+     * their response once it no longer matches, so an older refresh or a load-more overtaken by a
+     * refresh cannot change the list, the views or the paging state.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the start of a refresh until its own callbacks finish; load-more is refused
+     * meanwhile because mPageNum and mHstId are being reset.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -379,6 +400,12 @@
 
     protected void getBrowseList() {
 
+        // Every refresh starts a new request generation and cancels what is still in flight.
+        // Callbacks of older requests, including the failure a cancel produces, check the
+        // generation and leave the list, the views and the paging state alone.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        cancelPendingBrowseCalls();
         // Sort and clean-up are applied again on every load, because doFilter or a subclass may
         // have replaced mFilterBean since viewCreated.
         mFilterBean.setSort_by(getSortBy());
@@ -387,6 +414,9 @@
         CustomCallBack<BrowseBean> browseCallBack = new CustomCallBack<BrowseBean>() {
             @Override
             public void onError(BaseBean errorBean) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // For error code "100" no toast or error view is shown; isLoadFiled is set so a
                 // later ReLoginEvent reloads. Any other error shows the server message and an
                 // error view whose retry calls getBrowseList again.
@@ -408,6 +438,10 @@
 
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
+                // An outdated response neither counts as loaded nor changes the paging state.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Marked as loaded before the mActivity check, so a response that arrives after
                 // detaching still counts as a success but changes no views.
                 isLoadFiled = false;
@@ -457,6 +491,10 @@
             @Override
             public void onFailure(Call<BrowseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled or overtaken refresh must not show an error over the newer load.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A failed refresh keeps already loaded profiles on screen; only an empty list
                 // gets the error view, whose retry reruns getBrowseList.
                 if (userProfileList != null && userProfileList.size() > 0) {
@@ -477,6 +515,11 @@
             @Override
             public void onFinish(Call<BrowseBean> call) {
                 super.onFinish(call);
+                // An outdated refresh leaves the indicator and the hook to the newer one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 // Stops the pull-to-refresh indicator and calls the onGetBrowseListFinished hook
                 // for subclasses.
                 mRecyclerView.refreshComplete();
@@ -491,6 +534,11 @@
             new LocationCustomManager().getGPS(new LocationCustomManager.onLocationCustomManagerInterface() {
                 @Override
                 public void onLocationCustomManagerCallBack(int state, LocationBean data) {
+                    // A newer refresh may have started while the position was being fetched;
+                    // then this one neither writes coordinates nor sends anything.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (data != null) {
                         mFilterBean.setGps_lat(data.getGps_latitude());
                         mFilterBean.setGps_lon(data.getGps_longitude());
@@ -573,18 +621,46 @@
         });
     }
 
+    /**
+     * Cancels the pending refresh and load-more requests. A cancelled request still runs its
+     * failure and finish callbacks, which ignore it only once a newer refresh has started.
+     */
+    protected void cancelPendingBrowseCalls() {
+        if (getBrowseListCall != null) {
+            getBrowseListCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // A refresh is resetting mPageNum and mHstId, so asking now would fetch its first
+            // page again and append it twice. The list is released and can ask again later.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Load-more joins the current generation; a refresh started later outdates it.
+        final int generation = mRequestGeneration;
         // Repeats the clean-up and sort from getBrowseList. It hides the bottom view while loading
         // and sends the mPageNum and mHstId left by the previous successful response.
         cleanFilterBeanNullItem();
         mFilterBean.setSort_by(getSortBy());
         setHasBottom(false);
         mBaseAdapter.notifyDataSetChanged();
-        getBrowseListCall = getBrowserListRequest();
-        getBrowseListCall.enqueue(new CustomCallBack<BrowseBean>() {
+        loadMoreCall = getBrowserListRequest();
+        loadMoreCall.enqueue(new CustomCallBack<BrowseBean>() {
             @Override
             public void onError(BaseBean errorBean) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 Loger.e(errorBean.getErrmsg());
                 // With sort 4 the bottom view comes back after a failed load-more; for other sorts
                 // it stays hidden until the next success.
@@ -596,6 +672,10 @@
             @Override
             public void onFailure(Call<BrowseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A load-more cancelled by a refresh is not a network problem.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 EventUtils.post(new NetworkChangeEvent(false));
                 if (getSortBy() == 4) {
                     setHasBottom(true);
@@ -604,6 +684,10 @@
 
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean browseBean) {
+                // Items and paging of an outdated page would mix with the refreshed list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 //没有更多
                 if (browseBean.getPage_record_count() != mOffset) {
                     mRecyclerView.setNoMore(true);
@@ -632,6 +716,7 @@
             @Override
             public void onFinish(Call<BrowseBean> call) {
                 super.onFinish(call);
+                // Always released, even for an outdated request, so the list can load more again.
                 mRecyclerView.loadMoreComplete();
             }
         });
@@ -776,9 +861,7 @@
     public void reLoginEvent(final ReLoginEvent event) {
         if (isLoadFiled) {
             if (event.getLoginResult()) {
-                if (getBrowseListCall != null) {
-                    getBrowseListCall.cancel();
-                }
+                cancelPendingBrowseCalls();
                 if (getUserProfileCall != null) {
                     getUserProfileCall.cancel();
                 }
@@ -881,21 +964,17 @@
 
     @Override
     public void onDetach() {
-        // Both onDetach and onDestroy unregister and cancel the browse call, so whichever runs
-        // first stops event delivery and the pending request.
+        // Both onDetach and onDestroy unregister and cancel the refresh and load-more calls, so
+        // whichever runs first stops event delivery and the pending requests.
         EventUtils.unregisterEventBus(this);
-        if (getBrowseListCall != null) {
-            getBrowseListCall.cancel();
-        }
+        cancelPendingBrowseCalls();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
         EventUtils.unregisterEventBus(this);
-        if (getBrowseListCall != null) {
-            getBrowseListCall.cancel();
-        }
+        cancelPendingBrowseCalls();
         super.onDestroy();
     }
 
